Driver zips made by compressing a driver's folder cannot be added today. Their files sit one folder down, for example "turnip/meta.json", and the unpacker only looks for meta.json at the top of the zip. It refuses them with "there's no meta.json in it", so the user has to repack the archive by hand. Zips made on a Mac also carry a "__MACOSX" folder of resource forks beside the real one.

Adding a driver should accept a zip whose files are wrapped in a single folder, with or without that Mac clutter. Zips laid out as today must keep working exactly as before.

The unpacker extracts every entry of the picked zip into a hidden ".unpack-" staging folder under files/drivers/. It then requires a file named meta.json directly inside that staging folder. If it is missing, it throws "there's no meta.json in it". Otherwise it reads meta.json, checks that the library it names sits beside it, and moves the whole staging folder to a fresh, visible folder named after the driver. The finally block deletes the staging folder, which is already gone when the move succeeded.

The gap is the layout of the archive. Many driver zips are made by right-clicking a folder and compressing it. That gives entries like "turnip-24.1/meta.json" and "turnip-24.1/libvulkan_freedreno.so", with nothing at the top level except that folder. Today such a zip unpacks fine, but staging/meta.json does not exist, so the user gets the "no meta.json" error for a perfectly good driver. A zip made with the Mac's Finder is worse: it also holds "__MACOSX/turnip-24.1/._meta.json" and similar entries. So even a wrapped-folder check that wants exactly one child would see two.

I want to find the folder that actually holds meta.json, use it for every later check, and move that folder rather than the staging folder. A small private helper will pick it. If meta.json is at the staging root, the root is the answer, so today's zips behave identically. Otherwise, if the staging folder holds exactly one visible entry, that entry is a directory, and it has meta.json inside, that directory is the answer. In every other case the helper returns null and the same "there's no meta.json in it" message is thrown as before. "Visible" means not starting with a dot, which also drops a stray ".DS_Store" at the top level.

For the Mac folder I will not unpack entries whose names start with "__MACOSX/" at all. The other option is to extract them and have the helper ignore a folder of that name. Skipping them in the extraction loop is simpler, writes nothing useless to disk, and keeps the helper's rule plain: one visible folder. The skip goes after the existing check that the entry stays inside the staging folder and before anything is created, so that check still runs for every entry. ZipInputStream moves past the rest of a skipped entry on the next getNextEntry call, so no explicit closeEntry is needed.

I considered searching recursively for meta.json at any depth. That invites ambiguity: two meta.json files, or a meta.json inside some unrelated subfolder. It would also make it unclear which folder to move. One level of wrapping covers the layout people actually produce. Anything deeper is still refused with the existing message.

Once the root is known, meta(top) reads the metadata and the libraryName check resolves against top. The move becomes Files.move(top.toPath(), dst.toPath()). Both paths live under files/drivers/, so this is the same rename on the same file system that happens today, just of a subfolder. When top is a subfolder, the staging folder survives the move. It holds nothing, or only whatever sat beside the wrapped folder, and the existing deleteTree(staging) in finally clears it. The comment there says the folder is "gone already when the move went through". That is no longer always true, so I will reword it.

Naming gets one small improvement that belongs to the same feature. When meta.json has no "name", the folder is currently called "Driver" (then "Driver (2)" and so on). A wrapped zip carries a meaningful name in its folder, so I will use that folder's name as the wanted name in that case. It goes through the same sanitising, which replaces path characters with underscores and strips leading dots, and the same numbering for clashes. The returned value is already dst.getName() when the metadata name is empty, so the caller's "Driver added: …" message shows the folder name. That is consistent with how list() names a driver without a meta name, by its directory. For unwrapped zips, top equals staging and the old "Driver" fallback stands.

Example one: a zip with "meta.json" (name "Turnip") and "vulkan.ad07xx.so" at its top level. Today and afterwards this produces files/drivers/Turnip and returns "Turnip". The helper sees meta.json at the root and returns the staging folder itself, and the move is the same as before.

Example two: a zip with "turnip-24.1/", "turnip-24.1/meta.json" (name "Turnip"), "turnip-24.1/libvulkan_freedreno.so" and "__MACOSX/turnip-24.1/._meta.json". Today this throws "there's no meta.json in it". Afterwards the __MACOSX entry is skipped and the helper returns staging/turnip-24.1. The library is found beside meta.json, the folder moves to files/drivers/Turnip, and the staging folder is deleted empty. If meta.json had no name, the result would be files/drivers/turnip-24.1 and the returned name "turnip-24.1".

Other edge cases: a zip with a wrapped folder plus a loose readme at the top has two visible entries and is still refused, which matches "one folder" and avoids guessing. A zip whose single top entry is a file, not a folder, is refused. A wrapped folder without meta.json is refused with the same text. Error messages for a missing library or unreadable meta.json are unchanged, since those checks only change which folder they look in. Nothing about chosen.txt, the list ordering, or removal changes. list() already skips hidden folders, so a half-finished unpack is still invisible.

A test should pin down several things. A wrapped zip unpacks and appears in list() with the expected folder name and detail. A wrapped zip with a __MACOSX sibling unpacks, and no "__MACOSX" folder ends up anywhere under files/drivers/. No ".unpack-" folder remains after either success or failure. A zip nested two levels deep is still rejected with "there's no meta.json in it". A nameless wrapped driver is named after its folder. The existing flat-zip tests should pass untouched.

The unpack Javadoc also needs updating to say that the zip may hold the driver directly or inside one folder, since it currently describes moving "it", meaning the staging folder.

@@ -78,8 +78,9 @@
 
     /**
      * Unpacks a picked driver zip into a hidden folder under files/drivers/ and, once it holds
-     * meta.json and its library, moves it into a fresh folder named after the driver. Returns the
-     * driver's name.
+     * meta.json and its library, moves it into a fresh folder named after the driver. The zip may
+     * hold the driver's files directly or inside one folder, as when a folder is compressed; a
+     * "__MACOSX" folder beside it is left out. Returns the driver's name.
      */
     static String unpack(Context c, Uri u) throws IOException {
         File drivers = driversDir(c);
@@ -98,6 +99,10 @@
                     if (!out.getCanonicalPath().startsWith(root)) {
                         throw new IOException("a path in it leaves its folder: " + entry.getName());
                     }
+                    // Finder's resource forks beside a compressed folder hold nothing of the driver.
+                    if (entry.getName().startsWith("__MACOSX/")) {
+                        continue;
+                    }
                     if (entry.isDirectory()) {
                         Files.createDirectories(out.toPath());
                     } else {
@@ -106,17 +111,20 @@
                     }
                 }
             }
-            if (!new File(staging, META).isFile()) {
+            File top = contentRoot(staging);
+            if (top == null) {
                 throw new IOException("there's no " + META + " in it");
             }
-            JSONObject meta = meta(staging);
+            JSONObject meta = meta(top);
             String library = meta.optString("libraryName");
-            if (library.isEmpty() || !new File(staging, library).isFile()) {
+            if (library.isEmpty() || !new File(top, library).isFile()) {
                 throw new IOException("the library " + META + " names isn't in it: " + library);
             }
             String name = meta.optString("name").trim();
+            // A nameless driver that came wrapped in a folder is named after that folder.
+            String wanted = name.isEmpty() && top != staging ? top.getName() : name;
             // The folder name keeps no path characters and no leading dot (hidden).
-            String base = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim().replaceFirst("^\\.+", "");
+            String base = wanted.replaceAll("[\\\\/:*?\"<>|]", "_").trim().replaceFirst("^\\.+", "");
             if (base.isEmpty()) {
                 base = "Driver";
             }
@@ -124,12 +132,29 @@
             for (int n = 2; dst.exists(); n++) {
                 dst = new File(drivers, base + " (" + n + ")");
             }
-            Files.move(staging.toPath(), dst.toPath());
+            Files.move(top.toPath(), dst.toPath());
             return name.isEmpty() ? dst.getName() : name;
         } finally {
-            // Gone already when the move went through.
+            // Gone already when the move took the whole of it; otherwise it holds what the zip
+            // had around the driver's folder, if anything.
             deleteTree(staging);
         }
+    }
+
+    /**
+     * The unpacked folder that holds meta.json: the staging folder itself, or, for a zip made by
+     * compressing a driver's folder, the one visible folder it holds. Null when there is neither.
+     */
+    private static File contentRoot(File staging) {
+        if (new File(staging, META).isFile()) {
+            return staging;
+        }
+        File[] children = staging.listFiles(f -> !f.getName().startsWith("."));
+        if (children != null && children.length == 1 && children[0].isDirectory()
+                && new File(children[0], META).isFile()) {
+            return children[0];
+        }
+        return null;
     }
 
     private static JSONObject meta(File dir) throws IOException {
